When several extension point bindings target the same providing function, the calculator returns only the bindings that stay active. A binding that another one replaces simply vanishes from the result, and a caller has no way to learn which binding pushed it out. Anyone wondering why their extension does not run has to work through the ordering and the replacement rules by hand. For a given function signature, callers should be able to ask which candidates were replaced, and by which active binding. The active list itself must come out exactly as it does today.

The calculator walks the sorted candidates for one function signature. Each pass takes the head of the remaining list with `possibleBindings.remove(0)`, puts it in `activeBindings`, and then asks `activeBinding.replaces(possiblyReplacedBinding)` for every candidate still waiting. The ones that answer true go into a set that belongs to that single pass, and the method's Javadoc says that these later candidates are dropped.

So the answer to "who replaced this binding" exists for a moment. Inside the `if`, both sides are in hand: `activeBinding` is the replacer and `possiblyReplacedBinding` is the one that loses. Only the loser is stored, and only in a set local to the pass. The public method returns a list of survivors, so the pairing is lost and a replaced binding looks the same to a caller as one that was never a candidate.

Take three candidates in sorted order, A, B and C, where A replaces B and B replaces C, but A does not replace C. Today the first pass makes A active and drops B, and the second pass makes C active, so the result is A, C. The caller sees that B is missing and nothing more. C surviving may also look odd to someone who knows that B replaces C, because nothing says that B was out before its turn came. With the new lines the list is still A, C, and the new query gives one entry, B mapped to A, which explains both facts.

A caller could try to rebuild this by comparing the full candidates with the active list and calling `replaces` itself. I don't want that, because it would repeat the head-first rule outside the class, and any second copy of the rule can drift from the first. The selection loop already makes the decision, so the record should be taken at the very point where the decision falls.

That is why I move the loop into a private method, `selectActiveBindings`, which takes the candidates and a map to fill. `recalculateActiveBindings` passes a map that it then ignores, and the new public `calculateReplacedBindings` passes one and returns it. Both go through the same loop, so for the same repository contents the list and the explanation cannot disagree. An output parameter is not the prettiest shape, but it stays private, and the alternative is a small result class holding two collections for just two callers.

I considered deriving the active list from the map instead, as the candidates minus its keys. It reads neatly, but removal by key would work on equality over the whole candidate list, including bindings that are already active. If two distinct candidates ever compare equal, an active one could disappear when its twin is replaced later. The present loop takes each active binding out of the remaining list first, and its comment says that a binding never removes an active one that comes before it. Keeping the loop as it stands avoids that question entirely.

The direction of the map matters too. Mapping each active binding to a list of what it replaced would suit an overview, but the question that comes up is about one binding that does not run. With the replaced binding as the key, that is a single `get`. The value is always an active binding, since it is the head of its pass and heads have already left the remaining list. Nobody has to follow a chain from one replaced binding to another.

When more than one active binding would replace the same candidate, only the first gets the credit. Say A and B both replace C, and A does not replace B. Today the result is A, B. Under the new lines it is still A, B, and C is mapped to A, because C is gone before B has its turn. That is what actually happened in the selection, and the Javadoc says so, so that nobody reads the map as a complete list of every binding that could have replaced C.

There is also the case where a later binding replaces an earlier one. The inner loop looks only at later candidates, so both stay active and no entry appears. A caller might expect one if they think of `replaces` as symmetrical or free of order, but an entry there would be wrong, because the earlier binding does run. An empty candidate list gives an empty map, just as it gives an empty active list.

I use a `LinkedHashMap` so that the entries come out in a predictable order: grouped by the active binding that did the replacing, and within a group in candidate order. A plain hash map would make a listing shuffle for no reason. The keys rely on the hashing of `XepBinding`, which the per-pass `HashSet` relies on already, so this asks nothing new of that type. The map is new for each call, so a caller may change it freely.

`ExtensionPointCapableFunction` assigns its `activeBindings` from `recalculateActiveBindings`, and that method keeps its name, parameters and return type, so that call needs no change. The extra cost on that path is one map and a `put` for each replaced candidate, which is small next to collecting and sorting the candidates. The class comment also speaks only of the active set today, so it should mention the second answer as well.

A test should pin the chain case first: A, C active and B mapped to A, with no entry for C. It should also cover two active bindings that both replace the same candidate, expecting the earlier one as the value, and a later binding that replaces an earlier one, expecting both active and an empty map. One more check worth having is that in each of these cases no key of the map appears in the active list while every value does, since that is the promise the two methods make together.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Calculates the set of active bindings
+ * Calculates the set of active bindings, and tells which active binding replaced each candidate
+ * that did not stay active
  *
  */
 public class XepBindingCalculator {
@@ -22,15 +25,56 @@
 	 * The result keeps the sorted candidate order, and a binding stays active only if no binding
 	 * earlier in that order replaces it. Each pass makes the head of the remaining list active and
 	 * drops every later candidate it replaces. An empty candidate list gives an empty result.
+	 * Use calculateReplacedBindings to find out what became of the dropped candidates.
 	 */
 	public static List<XepBinding> recalculateActiveBindings(PackageRepository packageRepository,
 			String localPackageId, String registrySetName, String providingFunctionName, int providingFunctionArity) {
 
+		List<XepBinding> candidateBindings = getBindings(packageRepository, localPackageId, registrySetName,
+				providingFunctionName, providingFunctionArity);
+
+		// Only the active bindings are wanted here, so the recorded replacements are not used
+		return selectActiveBindings(candidateBindings, new LinkedHashMap<XepBinding, XepBinding>());
+	}
+
+	/**
+	 * Explains why candidate bindings for the given function signature are not active. Each key is a
+	 * candidate that was replaced, and its value is the active binding that replaced it.
+	 * 
+	 * If several active bindings would replace the same candidate, the value is the first of them in
+	 * the sorted candidate order. A binding that is replaced only by a later one stays active, so it
+	 * has no entry. The entries are grouped by replacing binding, in the order of the active bindings.
+	 * 
+	 * @param packageRepository the repository that holds the local package and its dependents
+	 * @param localPackageId the id of the package that provides the function
+	 * @param registrySetName the extension point set name of the function
+	 * @param providingFunctionName the name of the function
+	 * @param providingFunctionArity the number of arguments of the function
+	 * @return the replaced bindings with their replacing bindings, empty if nothing was replaced
+	 */
+	public static Map<XepBinding, XepBinding> calculateReplacedBindings(PackageRepository packageRepository,
+			String localPackageId, String registrySetName, String providingFunctionName, int providingFunctionArity) {
+
+		List<XepBinding> candidateBindings = getBindings(packageRepository, localPackageId, registrySetName,
+				providingFunctionName, providingFunctionArity);
+
+		Map<XepBinding, XepBinding> replacements = new LinkedHashMap<XepBinding, XepBinding>();
+		selectActiveBindings(candidateBindings, replacements);
+
+		return replacements;
+	}
+
+	/**
+	 * Picks the active bindings out of the sorted candidates. Every candidate that is dropped on the
+	 * way is put into the replacements map, with the active binding that replaced it as the value.
+	 */
+	private static List<XepBinding> selectActiveBindings(List<XepBinding> candidateBindings,
+			Map<XepBinding, XepBinding> replacements) {
+
 		List<XepBinding> activeBindings = new ArrayList<XepBinding>();
 
 		// Start with all of the candidate bindings in the possible list
-		List<XepBinding> possibleBindings = new ArrayList<XepBinding>(getBindings(packageRepository,
-				localPackageId, registrySetName, providingFunctionName, providingFunctionArity));
+		List<XepBinding> possibleBindings = new ArrayList<XepBinding>(candidateBindings);
 
 		while (!possibleBindings.isEmpty()) {
 
@@ -39,13 +83,15 @@
 			XepBinding activeBinding = possibleBindings.remove(0);
 			activeBindings.add(activeBinding);
 
-			// Find any extension point bindings that are replaced by this one
+			// Find any extension point bindings that are replaced by this one, and record this one as
+			// the binding that replaced them
 			Set<XepBinding> replacedBindings = new HashSet<XepBinding>();
 			// Only later candidates are checked, so a binding never removes an active binding that
 			// comes before it.
 			for (XepBinding possiblyReplacedBinding : possibleBindings) {
 				if (activeBinding.replaces(possiblyReplacedBinding)) {
 					replacedBindings.add(possiblyReplacedBinding);
+					replacements.put(possiblyReplacedBinding, activeBinding);
 				}
 
 			}
